The panel test edits four preferences of a component metamodel, applies and saves them, and reads them back from a fresh store. That store outlives the run, so from the second run on it already holds "4", "true" and "ANY". The checks then pass even if apply writes nothing. The test also never shows that a later apply replaces values written earlier.

Wanted: the test applies a second, different set of values over the first through a new panel and checks that the store now holds the second set. That way, every run proves the panel really writes, whatever an earlier run left behind.

The panel test gets the component metamodel and builds a DefaultPreferencesPanel for it. It finds four editors through editorOf. It sets maxConcurrent to "4", clears launchTimeout, ticks visible and selects "ANY" as the policy. Then it calls apply and savePreferences and reads the values back through a new PreferencesMgrImpl on the same file. The first test says it plainly: the store outlives the run. It protects itself with a nanoTime suffix on its subsystem name. The panel test cannot do that, because the subsystem is the metamodel's own name and is fixed.

So the panel test is only meaningful the first time it runs against a clean preferences file. On every later run, the stored maxConcurrent is already "4", visible already "true" and the policy already "ANY", all left by the run before. If apply quietly stopped writing, or if savePreferences lost the panel's changes, those three assertions would still pass on stale data. Even the cleared launchTimeout is already absent from the run before, so its check would pass on stale data too. The test also never covers a second apply overwriting values an earlier apply wrote, which is the normal case for a preferences dialog opened more than once.

I want to add a second round inside the same test, after the existing checks. It opens a fresh panel on the same metamodel and applies a set of values that differs in every field from the first round. Then it saves and reads back through a new store. Because the two rounds disagree everywhere, each round starts from values the other left behind. On any run, whichever round is checked, the store only matches if that round's apply actually wrote. The store ends a run holding the second set, so the next run's first round again has to change every value.

I keep the second round in the existing test instead of a separate test method. A separate method would need its own metamodel lookup and would depend on JUnit's method order to know what the store held before it. Inside one method, the order is fixed: first round, checks, second round, checks. The existing check that launchTimeout falls back to 60.0 with no stored value stays where it is, before the second round stores a timeout again, so it keeps testing what it tests today.

Both rounds set the same four editors. I pull the four casts and setters into a small helper, fill, that takes the panel, the two texts, the check box state and the policy. The first round then calls fill with "4", "", true and "ANY". That is the same four edits in the same order, so apply still sees exactly what it sees today and the comment about "the four edits" stays true. I also add a sentence to that comment noting the values may already be stored from an earlier run, which is why the second round exists.

The policy needs care. The only value the file knows is "ANY", and I should not guess the names of the other policies. So a second helper, otherPolicy, walks the items of the policy combo box and returns the first one whose string form is not the given value. If the box offers nothing else, it throws an AssertionError naming the policy property, in the same way editorOf fails with the preference name. Taking the value from the box itself guarantees that setSelectedItem accepts it. The first round already passes a plain string to setSelectedItem, so the items are probably strings and String.valueOf of an item is the item itself.

The second round also checks that the fresh panel starts from the stored values: the maxConcurrent field reads "4" and the visible box is ticked. A preferences panel is probably built from the current store, and pinning this down shows that the first round's apply reached the state the next panel opens with. It is a new expectation, and it sharpens the test without loosening anything.

Then the panel gets maxConcurrent "2", launchTimeout "30", visible unticked and the other policy. The read-back compares maxConcurrent with "2" and the policy with the chosen item through get. For visible I use getBoolean with a default of true and assert false. A missing key would then fail the check, so the false must really be stored, not merely absent. For launchTimeout I parse the stored text and compare it with 30.0. The preference is a number whose default the metamodel reports as 60.0, so the panel might store "30" or "30.0", and parsing accepts either.

Take a second run of the suite as an example. The store starts with the previous run's values: 2, false, the other policy and 30. The first round must now turn them into 4, true and ANY and remove launchTimeout. If apply wrote nothing, the check on "4" would meet "2" and fail, where today it would pass on the "4" the previous run left. The second round then expects 2, false, the other policy and 30.0 against a store the first round has just set to 4, true, ANY and no timeout. A silent apply fails there too.

Edge cases. If the policy box holds only "ANY", otherPolicy fails with the property name, which is clearer than a silent pass. The nanoTime test and its subsystem are untouched. The second round leaves launchTimeout stored as 30, but the next run's first round clears it before the 60.0 fallback is checked, so that check does not depend on what happened earlier.

The file header describes each test, so I extend its description of the panel test to mention the second, differing round and why it is there. assertFalse comes from the existing static import of Assertions, so no import changes.

@@ -2,7 +2,9 @@
  * Writes preferences through the static PreferencesMgr and checks them with a new
  * PreferencesMgrImpl that reads the same preferences file, so only saved values count. The second
  * test edits the default preferences panel of the Excel component metamodel, applies and saves it,
- * and reads the stored values back the same way.
+ * and reads the stored values back the same way. It then applies a second set through a fresh
+ * panel that differs in every value from the first, so values left in the store by an earlier run
+ * cannot make either round pass.
  */
 package com.elranex.system.sdk.preferences;
 
@@ -74,18 +76,44 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Sets the four edited preferences on the panel. An empty launchTimeout clears that field.
+     */
+    private static void fill(DefaultPreferencesPanel panel, String maxConcurrent, String launchTimeout,
+                             boolean visible, String policy)
+    {
+        ((JTextField)editorOf(panel, "maxConcurrent")).setText(maxConcurrent);
+        ((JTextField)editorOf(panel, "launchTimeout")).setText(launchTimeout);
+        ((JCheckBox)editorOf(panel, "visible")).setSelected(visible);
+        ((JComboBox)editorOf(panel, MetaModel.POLICY_PROPERTY_NAME)).setSelectedItem(policy);
+    }
+
+    /**
+     * Returns the first item of the panel's policy combo box that is not the given policy, so a
+     * second apply is sure to change the stored policy. Throws an AssertionError naming the policy
+     * property when the box offers no other item.
+     */
+    private static String otherPolicy(DefaultPreferencesPanel panel, String policy)
+    {
+        JComboBox box = (JComboBox)editorOf(panel, MetaModel.POLICY_PROPERTY_NAME);
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String item = String.valueOf(box.getItemAt(i));
+            if (!item.equals(policy))
+                return item;
+        }
+        throw new AssertionError(MetaModel.POLICY_PROPERTY_NAME);
+    }
+
     @Test
     void defaultPanelAppliesEditedComponentPreferences() throws Exception
     {
         Logon.initStandalone();
         MetaModel excel = MetaModelManager.instance().lookupMetaModel("com.elranex.component.Excel");
         DefaultPreferencesPanel panel = new DefaultPreferencesPanel(excel);
-        ((JTextField)editorOf(panel, "maxConcurrent")).setText("4");
-        ((JTextField)editorOf(panel, "launchTimeout")).setText("");
-        ((JCheckBox)editorOf(panel, "visible")).setSelected(true);
-        ((JComboBox)editorOf(panel, MetaModel.POLICY_PROPERTY_NAME)).setSelectedItem("ANY");
+        fill(panel, "4", "", true, "ANY");
         // apply reports success after the four edits; the cleared launchTimeout field removes that
-        // key from the store.
+        // key from the store. These values may already be stored by an earlier run; the second
+        // round below writes different ones, so the next run has to change them all again.
         assertTrue(panel.apply());
         PreferencesMgr.savePreferences();
 
@@ -97,5 +125,22 @@
         // With no stored value, the metamodel's preferences still give 60.0 rather than the 0.0
         // fallback.
         assertEquals(60.0, excel.getPreferences().getPreferenceValue("launchTimeout", 0.0), 0.0);
+
+        // A fresh panel starts from the stored values. Every value of the second round differs from
+        // the first, so only an apply that really writes lets the checks below pass.
+        DefaultPreferencesPanel second = new DefaultPreferencesPanel(excel);
+        assertEquals("4", ((JTextField)editorOf(second, "maxConcurrent")).getText());
+        assertTrue(((JCheckBox)editorOf(second, "visible")).isSelected());
+        String policy = otherPolicy(second, "ANY");
+        fill(second, "2", "30", false, policy);
+        assertTrue(second.apply());
+        PreferencesMgr.savePreferences();
+
+        PreferencesMgrImpl reread = new PreferencesMgrImpl(PreferencesMgrImpl.getPreferencesFile());
+        assertEquals("2", reread.get(excel.getName(), "maxConcurrent"));
+        // The default of true makes a missing key fail, so false must really be stored.
+        assertFalse(reread.getBoolean(excel.getName(), "visible", true));
+        assertEquals(policy, reread.get(excel.getName(), MetaModel.POLICY_PROPERTY_NAME));
+        assertEquals(30.0, Double.parseDouble(reread.get(excel.getName(), "launchTimeout")), 0.0);
     }
 }
